The splash screen only goes away when the ad call reports success or failure. If the ad SDK never calls back, for example because of a stalled network, the user sits on the splash screen with no way forward. Pressing back closes the screen abruptly, without the exit animation every other exit uses. I want the splash to give up waiting after a few seconds if no ad has appeared. A displayed ad must not be cut off. Back should leave through the same animated exit, and however many exit triggers arrive, the exit should run exactly once.

Today the screen sets up the full-screen container and hands it to `AdPlayUtil.playKpAd` with a callback. `playSuccess` and `playFailed` both call `hideSpalshAd`. That method loads `R.anim.splash_out` and starts it on `mLinearSplash`. When the animation ends it hides the layout, clears the ad container and calls `finish`. `playShow` does nothing. Apart from back, the only way out of the screen is for the ad library to invoke one of its two terminal callbacks.

That is the gap. Nothing in the activity bounds how long it waits. If the library neither succeeds nor fails, the splash layout stays up indefinitely. A network request that hangs, or an SDK that swallows an internal error, leaves the user stuck on the first screen of the app. The launch path ends in this activity, so this is the first thing anyone sees.

The fix is a load timeout owned by the activity. In `onCreate` I post a delayed runnable on a main-looper `Handler` just before `playKpAd`. When it fires it calls `hideSpalshAd`, the same exit every other path uses. I post before the ad call rather than after. If the library happens to call back synchronously from inside `playKpAd`, the exit has already claimed the screen, and `hideSpalshAd` removes the callback along the way. If the post came after the ad call, a synchronous callback would find nothing to remove, and the timeout would be queued behind an exit that is already under way.

The timeout should cover only the wait for an ad. Once `playShow` reports that the ad is on screen, the ad is presumably counting down or waiting for a skip, and cutting it off at a fixed time would be wrong. So `playShow` removes the pending runnable, and the screen then waits for `playSuccess` as it does today. I considered a hard cap on the whole splash instead. That would fight with the ad's own display time and could close a paid impression early, so I limit the timeout to the loading phase. I use 5000 ms. A constant in the class keeps that number in one place.

With a timeout in play, several triggers can race. The timeout can fire and start the exit animation, and then the SDK can still deliver `playSuccess` or `playFailed` late. Today a second call to `hideSpalshAd` would load a fresh animation and start it again on `mLinearSplash`, replacing the running one mid-fade. So the method needs a one-shot flag. The first caller sets it and cancels the timeout; later callers return at once. The same check also returns when `isFinishing()` is already true, so a trigger that arrives after the activity is on its way out starts no animation. The flag is plain because everything runs on the main thread: the handler is bound to the main looper, and the ad callbacks touch views, so they already have to arrive there.

A late `playSuccess` still submits the `kp2` action with its code id, type and click count. That report records what the ad did, not what the splash screen did, so it stays unconditional. Only the call to `hideSpalshAd` becomes a no-op the second time.

Back is the other way out that skips the exit animation. Today, pressing back during the ad load falls through to the default behaviour and closes the activity immediately. The exit animation never plays, and the `finish` override's zero transition makes the cut even more abrupt. I route `onBackPressed` into `hideSpalshAd` instead of calling the superclass. Back then fades the splash out, clears the container and finishes, like the other exits. A second back press during the animation is absorbed by the one-shot flag rather than finishing early. `BaseActivity` probably does not depend on its own `onBackPressed` running here, but that still has to be checked.

Teardown needs care too. If the system destroys the activity while the timeout is pending, the runnable would later call `hideSpalshAd` on a dead activity and try to animate a detached view. So `onDestroy` removes the callback. A running exit animation is a similar problem. Clearing a view's animation can fire its end listener, which would call `finish` and `removeAllViews` during destruction. So `onDestroy` first detaches the listener from `mLinearSplash.getAnimation()` and then clears the animation. `mLinearSplash` is set in `onCreate` after `setContentView`, so it is normally present. I still check it for null because `onDestroy` can follow an `onCreate` that failed before reaching that line.

The success-path comment currently says that `playShow` alone does nothing. That will no longer be true, so I rewrite it to say that `playShow` only stops the load timeout.

Two examples. First, the ad request hangs and neither callback ever arrives. Today the splash stays up with no end. With the change, the runnable fires 5000 ms after `onCreate` and the exit flag flips to true. The `splash_out` animation plays, the container is cleared and the activity finishes. If `playFailed` then arrives at, say, 7000 ms, `hideSpalshAd` sees the flag and returns, so nothing restarts.

Second, the ad shows at 1200 ms and the user skips it at 4000 ms. Today `playShow` is ignored and `playSuccess` at 4000 ms triggers the exit. With the change, `playShow` at 1200 ms cancels the pending timeout, so nothing happens at 5000 ms. `playSuccess` at 4000 ms runs the exit and reports `kp2` exactly as before. A slow ad that is still showing at 6000 ms is likewise left alone.

For a test I would drive the callback interface directly and use a controllable main looper, such as Robolectric's paused looper. One case advances past 5000 ms with no callbacks and checks that the activity finishes after the animation. Another calls `playShow`, advances past 5000 ms and checks that the activity is still alive. A third calls `playFailed` twice and confirms the animation is started once. A fourth presses back and confirms the activity finishes only after the animation rather than immediately.

The launch flow from the index screen keeps starting this activity by class, and the check on the intent's component class name is unaffected. The public `finish` override and its zero transition stay as they are.

@@ -9,6 +9,8 @@
 package com.lz.localgamettjjf.activity;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
@@ -30,6 +32,17 @@
     private LinearLayout mLinearSplash;
     private int mIntScreenWidth;
     private int mIntKpAdHeight;
+    // Longest time the splash waits for the ad to show or report back before leaving on its own.
+    private static final long SPLASH_AD_TIMEOUT_MS = 5000L;
+    private final Handler mHandlerSplash = new Handler(Looper.getMainLooper());
+    // Set by the first exit trigger so the exit animation runs only once.
+    private boolean mBoolSplashExiting = false;
+    private final Runnable mRunnableAdTimeout = new Runnable() {
+        @Override
+        public void run() {
+            hideSpalshAd();
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -44,11 +57,14 @@
         mIntKpAdHeight = ScreenUtils.getScreenHeight(this) + StatusBarUtils.getStatusBarHeight(this);
         mFrameLayoutSplashAdContainer = findViewById(R.id.splash_container);
         mLinearSplash = findViewById(R.id.ll_splashad);
+        // Fallback: if the ad call neither shows an ad nor reports back in time, leave anyway.
+        // Posted before playKpAd so a synchronous callback can already cancel it.
+        mHandlerSplash.postDelayed(mRunnableAdTimeout, SPLASH_AD_TIMEOUT_MS);
         AdPlayUtil.getInstance(this).playKpAd(this, mFrameLayoutSplashAdContainer, mIntScreenWidth, mIntKpAdHeight, new AdPlayUtil.AdPlayStatus() {
             @Override
             public void playSuccess(AdSuccessBean adSuccessBean) {
                 // Success and failure both take the same exit path, so the splash does not stay on
-                // screen once the ad call reports back; playShow alone does nothing.
+                // screen once the ad call reports back; playShow only stops the load timeout.
                 hideSpalshAd();
                 if (adSuccessBean != null) {
                     String codeid = adSuccessBean.getCodeid();
@@ -61,7 +77,8 @@
 
             @Override
             public void playShow(AdShowBean adShowBean) {
-
+                // The ad is on screen now; let it run until it reports back instead of cutting it off.
+                mHandlerSplash.removeCallbacks(mRunnableAdTimeout);
             }
 
             @Override
@@ -72,6 +89,12 @@
     }
 
     private void hideSpalshAd() {
+        // Success, failure, timeout and back can all ask to leave; only the first one runs the exit.
+        if (mBoolSplashExiting || isFinishing()) {
+            return;
+        }
+        mBoolSplashExiting = true;
+        mHandlerSplash.removeCallbacks(mRunnableAdTimeout);
         //添加动画，开屏广告加载完毕之后需要添加一个退场动画
         Animation animationSplash = AnimationUtils.loadAnimation(this, R.anim.splash_out);
         animationSplash.setAnimationListener(new Animation.AnimationListener() {
@@ -101,6 +124,26 @@
 
 
     @Override
+    public void onBackPressed() {
+        // Back leaves through the same exit animation instead of cutting the splash off.
+        hideSpalshAd();
+    }
+
+    @Override
+    protected void onDestroy() {
+        super.onDestroy();
+        mHandlerSplash.removeCallbacks(mRunnableAdTimeout);
+        if (mLinearSplash != null) {
+            Animation animation = mLinearSplash.getAnimation();
+            if (animation != null) {
+                // Detach first so clearing the animation does not run the exit steps during teardown.
+                animation.setAnimationListener(null);
+            }
+            mLinearSplash.clearAnimation();
+        }
+    }
+
+    @Override
     public void finish() {
         overridePendingTransition(0, 0);
         super.finish();
